The inserted EXIF segment is only honoured by the single-byte and bulk reads, and not even consistently. Skipping near the start discards real image bytes from the source while the position jumps into the inserted header. available() ignores the inserted bytes. A bulk read before the header can ask the source for more bytes than the caller requested. With orientation -1, read() reports end of stream where the bulk read returns 0xFF. Every access method should see one and the same byte sequence: two source bytes, the inserted segment, then the rest of the source.

The wrapper presents a virtual stream assembled from three sources. Positions 0 and 1 come from the wrapped stream, positions 2 through 30 come from EXIF_HEADER, and position 31, which is ORIENTATION_OFFSET, is the orientation byte. The position field decides which source serves the next byte. read() and read(byte[], int, int) both follow this layout. skip() and available() do not, and the two read methods also disagree with each other in a couple of corners.

skip() hands the whole request to super.skip(j) and adds whatever the source skipped to position. That is only correct after the orientation byte. Take a source starting FF D8 AA BB CC and call skip(5) at position 0. The source drops five real bytes, including AA BB CC, and position becomes 5. The next read() falls in the header range and returns EXIF_HEADER[3], which is 28. That looks plausible, but AA BB CC are gone for good. Bytes that should follow the inserted segment have been thrown away, and the segment is served anyway. The comment there claims the position "still matches what has been consumed", which is only true of the source, not of the virtual stream.

available() is not overridden, so it reports the source's count. At position 0, with a source reporting 10 ready bytes, the caller is told 10 when the virtual stream really has 40 bytes ready without blocking: 10 from the source plus 29 table bytes plus the orientation byte. Callers that size buffers or decide whether to read ahead from available() underestimate. Past position 31 the source count is exact again.

The bulk read has a bounds problem before the header. The branch for pos < 2 calls super.read(buffer, offset, 2 - pos) regardless of length. A caller asking for one byte at position 0 makes the source write two bytes into the buffer. That either overruns the caller's range or throws from the source. The comment says "at most 2 - pos bytes are requested", but the request is exactly 2 - pos, never limited by what the caller allowed. There is a second corner in the same method: with length 0 at the orientation slot, the code still writes buffer[offset] and returns 1, which breaks the rule that a zero-length read transfers nothing.

The single-byte read has its own flaw. The constructor accepts orientation -1, and read() returns this.orientation at position 31 without masking it. For -1 that value is the end-of-stream marker. Position is not advanced on -1, so every later read() returns -1 again, and the stream looks truncated after 31 bytes. The bulk read stores the same byte as 0xFF and moves on, so the two methods disagree on the content. Masking with 255, as the table branch already does, makes read() return 255 there and keep going.

For skip I keep the three-region structure that both reads already use, rather than trying to translate a skip count into one source call. While position is at or below ORIENTATION_OFFSET I loop. Below 2 I skip in the source, capped at the bytes left before the segment. Inside the segment I advance position over inserted bytes without touching the source at all. If a source skip returns 0 or less, I return what has been skipped so far, so a short source ends the loop instead of spinning. Once past the segment, whatever is left of the request goes to a single super.skip call, as today. A single source call for the tail keeps the blocking behaviour of the tail the same. With the FF D8 AA BB CC example, skip(5) now skips FF D8 in the source and three inserted bytes, leaves position at 5, and the source still sits at AA. The next read() again returns 28, and AA shows up at position 32 where it belongs.

A non-positive request never enters the loop and returns 0 without touching the source. That matches the InputStream contract. It also avoids the old situation where a backward skip on some sources moved the source but, because of the skip > 0 guard, left position unchanged.

To share the segment arithmetic I add a small private helper that returns how many inserted bytes remain ahead of the position. That is ORIENTATION_OFFSET + 1 - max(position, 2) while position is at or below 31, and 0 afterwards. At position 0 or 2 it gives 30, at 31 it gives 1, and at 32 it gives 0. Both skip and available use it, which keeps the two from drifting apart.

available() adds that count to the source's figure, with one refinement. Before position 2 the inserted bytes only become reachable once the first two source bytes have been read. I therefore count them only if the source reports at least 2 - position bytes ready. Otherwise I return the source figure unchanged, because the inserted bytes cannot be reached without blocking. The sum is clamped to Integer.MAX_VALUE so a source that reports a huge figure cannot overflow it.

In the bulk read I return 0 immediately when length is 0, and cap the pre-header request at Math.min(2 - pos, length). Both reads now deliver the orientation byte the same way: 0xFF for -1, and the plain value for 0 through 8. I also fix the comments that speak of bytes "handed out" or "delivered", since skipped bytes now advance position too. mark and reset stay refused, and the table and the orientation slot stay exactly where they are.

The caller-visible differences are deliberate. skip() before position 32 now skips virtual bytes instead of source bytes. available() reports more while inserted bytes remain. read() returns 255 instead of -1 for orientation -1. A one-byte bulk read at position 0 now reads one byte. Reads of a stream that never uses skip, with orientations 0 to 8, produce exactly the same bytes as before.

Tests should compare a byte-by-byte read() of the wrapped stream with a bulk read of a fresh instance, for every orientation including -1, and require identical output. They should check that skip(5) from position 0 followed by reading everything gives the same tail as reading everything and dropping the first five bytes. They should also check that skip(40) lands on source byte 10, that skip(0) and skip(-3) return 0, that available() at position 0 over a ByteArrayInputStream of 10 bytes returns 40, that a one-byte bulk read at position 0 returns 1, and that a zero-length read at position 31 returns 0 and leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image stream so that readers see the stream's first two bytes, then a fixed header
  * table, then one orientation byte, and then the rest of the original stream. The position field
- * counts bytes handed out and selects which of these three sources serves the next read.
+ * counts bytes handed out or skipped and selects which of these three sources serves the next read
+ * or skip.
  */
 package app.data.fetch;
 
@@ -27,7 +28,8 @@
     private final byte orientation;
 
     /**
-     * Counts bytes delivered to the caller, including inserted ones; it is never rewound, which is
+     * Counts bytes delivered to or skipped by the caller, including inserted ones; it is never
+     * rewound, which is
      * why mark and reset are refused.
      */
     private int position;
@@ -58,7 +60,9 @@
         if (pos < 2 || pos > (result = ORIENTATION_OFFSET)) {
             result = super.read();
         } else if (pos == result) {
-            result = this.orientation;
+            // Masked like the table bytes, so orientation -1 is delivered as 255 and not mistaken
+            // for the end of the stream.
+            result = this.orientation & 255;
         } else {
             result = EXIF_HEADER[pos - 2] & 255;
         }
@@ -76,18 +80,66 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int inserted = insertedRemaining();
+        if (inserted == 0) {
+            return available;
+        }
+        // The inserted bytes only follow once the first two source bytes are read, so before that
+        // point they are counted only if the source reports those bytes as ready.
+        if (this.position < 2 && available < 2 - this.position) {
+            return available;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) available) + inserted);
+    }
+
+    /**
+     * Returns how many inserted bytes (table and orientation byte) still lie ahead of the current
+     * position, or 0 once the orientation byte has been passed.
+     */
+    private int insertedRemaining() {
+        if (this.position > ORIENTATION_OFFSET) {
+            return 0;
+        }
+        return ORIENTATION_OFFSET + 1 - Math.max(this.position, 2);
+    }
+
+    @Override
     public long skip(long j) throws IOException {
-        long skip = super.skip(j);
-        if (skip > 0) {
-            // Only bytes the source actually skipped are added, so the position still matches what
-            // has been consumed.
-            this.position = (int) (((long) this.position) + skip);
+        long skipped = 0;
+        while (skipped < j && this.position <= ORIENTATION_OFFSET) {
+            long remaining = j - skipped;
+            long step;
+            if (this.position < 2) {
+                // Source bytes ahead of the inserted segment are skipped in the source, but never
+                // past the point where the segment starts.
+                step = super.skip(Math.min(remaining, 2 - this.position));
+            } else {
+                // Inserted bytes are skipped without touching the source.
+                step = Math.min(remaining, insertedRemaining());
+            }
+            if (step <= 0) {
+                return skipped;
+            }
+            this.position = (int) (((long) this.position) + step);
+            skipped += step;
         }
-        return skip;
+        if (skipped < j) {
+            long step = super.skip(j - skipped);
+            if (step > 0) {
+                this.position = (int) (((long) this.position) + step);
+                skipped += step;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         int pos = this.position;
         int orientationOffset = ORIENTATION_OFFSET;
         int read = 1;
@@ -96,9 +148,9 @@
         } else if (pos == orientationOffset) {
             buffer[offset] = this.orientation;
         } else if (pos < 2) {
-            // Before the header, at most 2 - pos bytes are requested, so a single call never runs
-            // past the source bytes into the inserted header.
-            read = super.read(buffer, offset, 2 - pos);
+            // Before the header, at most 2 - pos bytes and never more than length are requested, so
+            // a single call neither overruns the caller's range nor runs into the inserted header.
+            read = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             // Inside the header, copying stops at the orientation slot. For example, at pos 2 with
             // length 100, min(29, 100) gives 29 table bytes.
